The percentage checks for goals only exercise distance properly. A workout-count goal is never measured against its progress, and a duration goal is only checked where the progress holds no duration, so a rule that gave zero for both would pass. The activity checks are just as thin: the running and rowing tags are only tried on distance goals. Cover all three supported measures for percentage, support and activity, including progress that carries all of them at once, and pin what happens just short of the target and exactly on it. Keep every existing check.

The percentage rule is the part of these tests with the widest gap. The checks at 3999 and 12000 meters both use the distance goal, and so does the null one. The only other goal there is a duration goal, and it is paired with progress that has no duration field, so it expects 0. I can picture a helper that handles distance and answers 0 for any other field, and it would satisfy every one of those lines.

The cause sits in the two builders. The goal builder fixes the target at 8000 whatever field it is given, which suits meters but makes no sense for a count of workouts. The progress builder always holds a session count of 2, yet against a target of 8000 that is 0.025 percent, which truncates to 0. A workout goal checked with today's builders would therefore give the same number whether the count was found or missed entirely. Duration is worse off, because there is no way to put one into the progress at all.

So the builders need to grow before the checks can. I want a form of `goal` that takes the target as a third argument, with the two-argument form handing it 8000. I considered adding the target to every existing call instead, but the support and activity checks do not depend on it, and a number repeated in each of them would be noise. With the short form kept, those goals carry the same criterion they do now.

For progress I prefer a second builder taking the session count, the distance and the duration, next to the one that takes only meters. Adding a duration to the existing builder would be shorter, but it would break the check that a field absent from the progress counts as nothing done, since that check depends on the duration being absent. The comment on that builder calls it the last percentage check, which stops being accurate once another percentage test follows it, so the wording should name the check by what it covers.

The main new test uses a single progress value for three goals: 3 sessions, 2500 meters and a duration of 5400. A workout goal of 4 should give 75, a duration goal of 10800 should give 50, and a distance goal of 10000 should give 25. The three answers differ, and reading the wrong field gives none of them: the workout goal measured against the meters would come out at 62500, and the distance goal measured against the count would come out at 0. The ratios are exact in binary, so floating point cannot nudge a result under the truncation. I leave the unit of the duration unstated, because only the ratio matters.

The target itself also deserves a boundary. Today the distance checks jump from 3999 to 12000, so nothing says what a nearly finished goal shows. With 7999 of 8000 the value is 99.9875, which must truncate to 99, and 8000 of 8000 must be 100. Getting that wrong would present a goal as complete one meter early, which is a more visible slip than 49 against 50. Both fit beside the 3999 check and use the distance goal already built there.

On the support side, the rowing tag is rejected and the running tag accepted only in combination with the distance field. A rule that looked at the tag for distance alone would get through. I want the same pair on the workout and duration fields: running supported, rowing not. The existing message describes rowing as an activity the app has no goals for, which is not tied to a measure, so I expect the helper to treat all three alike. That is still an inference about `GoalHelper`, and running the tests has to confirm it.

The activity type has the same shape of gap: RUN is checked for a distance goal and ANY for an untagged workout goal. I would move those two assertions unchanged into a test of their own, since which activity a goal belongs to is a different question from whether it is shown, and add RUN for the other two measures. An empty tag list is worth including as well. A duration goal with an empty list is already expected to be supported, so ANY is probably its activity too, the same as when the property is missing. This is the second expectation I need to verify against the helper.

I am leaving out progress with several performances, or with the same field twice. Nothing in these tests says whether such values are summed or the first one wins, and guessing would turn an assumption into a rule. Everything here stays within the test class, with no new imports, and every present assertion keeps its inputs and its expected value.

@@ -31,19 +31,37 @@
 public class GoalHelperTest {
 
     /**
-     * Gives a weekly goal from a fixed start with one criterion: at least 8000 on the given field.
+     * Gives a goal with a target of 8000, for the checks that do not turn on the target and for
+     * the distance percentages.
+     */
+    private static UserGoal goal(String dataTypeField, String tags) {
+        return goal(dataTypeField, tags, 8000);
+    }
+
+    /**
+     * Gives a weekly goal from a fixed start with one criterion: at least the target on the given field.
      * The tags text is spliced in raw before threshold_metrics, so it must be either empty or a
      * whole property ending in a comma, as the callers pass it.
      */
-    private static UserGoal goal(String dataTypeField, String tags) {
+    private static UserGoal goal(String dataTypeField, String tags, int target) {
         return GsonFactory.newUserGoalInstance().fromJson("{\"start_datetime\":\"2026-01-04T00:00:00Z\",\"period\":\"P1W\","
                 + "\"criteria\":[{" + tags + "\"threshold_metrics\":[[{\"data_type_field\":\"" + dataTypeField
-                + "\",\"operator\":\"gte\",\"value\":8000}]]}]}", UserGoal.class);
+                + "\",\"operator\":\"gte\",\"value\":" + target + "}]]}]}", UserGoal.class);
+    }
+
+    /**
+     * Gives one performance holding all three measures a supported goal can read.
+     */
+    private static UserGoalProgress progress(int sessions, double meters, double duration) {
+        return GsonFactory.newUserGoalInstance().fromJson("{\"performances\":[{\"metrics\":["
+                + "{\"data_type_field\":\"sessions_summary.sessions_sum\",\"value\":" + sessions + "},"
+                + "{\"data_type_field\":\"sessions_summary.sessions_duration_sum\",\"value\":" + duration + "},"
+                + "{\"data_type_field\":\"distance_summary.distance_sum\",\"value\":" + meters + "}]}]}", UserGoalProgressImpl.class);
     }
 
     /**
      * Gives one performance holding a session count of 2 and the given distance. It has no
-     * duration field, which the last percentage check relies on.
+     * duration field, which the check for a field the progress does not hold relies on.
      */
     private static UserGoalProgress progress(double meters) {
         return GsonFactory.newUserGoalInstance().fromJson("{\"performances\":[{\"metrics\":["
@@ -64,9 +82,23 @@
         // The running tag and the distance field are accepted, yet the same field with a rowing
         // tag is not, so the tag decides too.
         assertFalse("an activity the app has no goals for", helper.isSupported(goal("distance_summary.distance_sum", "\"tags\":[\"sport.rowing\"],")));
+        // The tag decides in the same way for the other two measures.
+        assertTrue(helper.isSupported(goal("sessions_summary.sessions_sum", "\"tags\":[\"sport.running\"],")));
+        assertTrue(helper.isSupported(goal("sessions_summary.sessions_duration_sum", "\"tags\":[\"sport.running\"],")));
+        assertFalse(helper.isSupported(goal("sessions_summary.sessions_sum", "\"tags\":[\"sport.rowing\"],")));
+        assertFalse(helper.isSupported(goal("sessions_summary.sessions_duration_sum", "\"tags\":[\"sport.rowing\"],")));
+    }
+
+    @Test
+    public void theActivityComesFromTheTagWhateverTheGoalMeasures() {
+        GoalHelper helper = new GoalHelper();
         assertEquals(GoalActivityType.RUN, helper.getGoalActivityType(goal("distance_summary.distance_sum", "\"tags\":[\"sport.running\"],")));
+        assertEquals(GoalActivityType.RUN, helper.getGoalActivityType(goal("sessions_summary.sessions_sum", "\"tags\":[\"sport.running\"],")));
+        assertEquals(GoalActivityType.RUN, helper.getGoalActivityType(goal("sessions_summary.sessions_duration_sum", "\"tags\":[\"sport.running\"],")));
         // A goal with no tags gets ANY rather than a specific activity.
         assertEquals(GoalActivityType.ANY, helper.getGoalActivityType(goal("sessions_summary.sessions_sum", "")));
+        // An empty tag list means the same as no tags.
+        assertEquals(GoalActivityType.ANY, helper.getGoalActivityType(goal("sessions_summary.sessions_duration_sum", "\"tags\":[],")));
     }
 
     @Test
@@ -76,6 +108,9 @@
         // 3999 of the 8000 target is 49.9875 percent, which becomes 49: the value is truncated,
         // not rounded to 50.
         assertEquals(49, helper.getPercentComplete(distance, progress(3999)));
+        // One meter short is still 99, and only the target itself makes 100.
+        assertEquals(99, helper.getPercentComplete(distance, progress(7999)));
+        assertEquals(100, helper.getPercentComplete(distance, progress(8000)));
         // 12000 of 8000 is 150: the percentage is not capped at 100.
         assertEquals(150, helper.getPercentComplete(distance, progress(12000)));
         // Null progress yields 0 rather than an exception.
@@ -83,4 +118,14 @@
         // a field the progress does not hold counts as nothing done
         assertEquals(0, helper.getPercentComplete(goal("sessions_summary.sessions_duration_sum", ""), progress(12000)));
     }
+
+    @Test
+    public void eachGoalReadsItsOwnMeasureFromTheSameProgress() {
+        GoalHelper helper = new GoalHelper();
+        UserGoalProgress progress = progress(3, 2500, 5400);
+        // The three percentages differ, and no goal reaches its own by reading another's field.
+        assertEquals(75, helper.getPercentComplete(goal("sessions_summary.sessions_sum", "", 4), progress));
+        assertEquals(50, helper.getPercentComplete(goal("sessions_summary.sessions_duration_sum", "", 10800), progress));
+        assertEquals(25, helper.getPercentComplete(goal("distance_summary.distance_sum", "", 10000), progress));
+    }
 }
